The numeric parts of JsonPrimitive's equals and hashCode are harder to read than they need to be. In equals, the BigDecimal and double comparisons keep fallback branches for non-number values that can never run there. hashCode folds its long by hand through a misleadingly named variable. Simplify both so the comparison rules are easy to follow, without changing any result.

In equals, the last else branch is reached only when both values are Number instances, because the branch before it handles every case where either side is not a Number. Inside that branch, the BigDecimal block runs only when both sides are already BigDecimal. Yet it still asks `serializable instanceof BigDecimal ? ... : app.compat.N5.a(getAsString())` for each side, and each ternary is always true, so the N5.a calls are dead. The double comparison is padded the same way: each side checks `instanceof Number` before falling back to `Double.parseDouble(getAsString())`, a path that cannot be taken there. The method then ends in an if that returns true and a separate `return false`, when the condition itself is the answer. These fallbacks suggest that strings or booleans can reach numeric comparison, and they can't.

hashCode has a smaller version of the same problem. It declares `long doubleToLongBits`, then in the integral branch fills it with a plain `longValue()`, so the name is wrong half the time. It also folds the long with `(int) (x ^ (x >>> 32))`, which is exactly what `Long.hashCode(long)` does. The three cases (integral, other number, anything else) are spread across an if/else-if/else that assigns and later falls through to one shared return. Returning from each case directly makes it clear that the integral and double hashes mirror the long and double comparisons in equals.

I could pull the BigDecimal and double comparisons into a helper shared with hashCode. But hashCode never looks at BigDecimal scale and equals never hashes, so there is very little real overlap. Just dropping the dead branches and using the standard fold is the smaller and clearer step. I keep `getAsNumber()` rather than casting, because for a Number value it returns the same object and the rest of the file reads through it. I leave the NaN check as the `==` test plus `isNaN`, not `Double.compare`. `Double.compare` would treat 0.0 and -0.0 as different, and that would change what equals returns.

Results must stay identical. Integer 1 against Double 1.0 is not both integral, both values are Numbers and neither is a BigDecimal pair, so both sides become 1.0 and equals returns true, before and after. BigDecimal 1.0 against 1.00 still goes through compareTo and gives 0, so true. For hashCode, Long 5 gives 5 ^ 0 = 5 either way. Double 1.0 has bits 0x3FF0000000000000 and hashes to 0x3FF00000, which is 1072693248, under both the manual fold and `Long.hashCode`. A null value still hashes to 31, and a String or Boolean still uses its own hashCode.

A test should pin down these values: equals across Integer/Double and across BigDecimal scales, NaN equal to NaN, 0.0 equal to -0.0, and the exact hashCode of Long 5, Double 1.0 and a string. That shows the simplification is behaviour-neutral. The class's public API is unchanged, so callers are unaffected.

@@ -72,18 +72,14 @@
             } else {
                 // compareTo ignores scale, so BigDecimal 1.0 equals 1.00.
                 if ((serializable instanceof BigDecimal) && (serializable2 instanceof BigDecimal)) {
-                    BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : app.compat.N5.a(getAsString());
-                    return bigDecimal.compareTo(serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : app.compat.N5.a(jsonPrimitive.getAsString())) == 0;
+                    return ((BigDecimal) serializable).compareTo((BigDecimal) serializable2) == 0;
                 }
                 // All remaining number pairs, including an integral value against a non-integral
                 // one, compare as doubles, so Integer 1 equals Double 1.0.
-                double doubleValue = serializable instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-                double doubleValue2 = serializable2 instanceof Number ? jsonPrimitive.getAsNumber().doubleValue() : Double.parseDouble(jsonPrimitive.getAsString());
+                double doubleValue = getAsNumber().doubleValue();
+                double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
                 // Unlike the == operator on doubles, this check counts NaN as equal to NaN.
-                if (doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2))) {
-                    return true;
-                }
-                return false;
+                return doubleValue == doubleValue2 || (Double.isNaN(doubleValue) && Double.isNaN(doubleValue2));
             }
         }
         return false;
@@ -125,19 +121,19 @@
 
     @Override
     public final int hashCode() {
-        long doubleToLongBits;
         Serializable obj = this.value;
         if (obj == null) {
             return 31;
         }
+        // Integral values hash by their long value and other numbers by their double bits,
+        // matching the long and double comparisons in equals.
         if (isIntegral(this)) {
-            doubleToLongBits = getAsNumber().longValue();
-        } else if (!(obj instanceof Number)) {
-            return obj.hashCode();
-        } else {
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            return Long.hashCode(getAsNumber().longValue());
         }
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        if (obj instanceof Number) {
+            return Long.hashCode(Double.doubleToLongBits(getAsNumber().doubleValue()));
+        }
+        return obj.hashCode();
     }
 
     /**
